The central setup screen spells out the stored preference names for the configuration code and the setup-complete flag separately at each read and write, so a slip in one would silently break prefill or the overwrite warning. The save chain also carries dead weight: a transformation that hands back its own input, a result handler that does nothing, and a discarded length lookup when the screen opens. Please tidy this so each name is written once and the chain shows only steps that matter. Stored names and values, messages, threading and the restart on success must stay as they are.

This screen both reads and writes two preferences. onCreate reads the configuration code to prefill the field, the finish handler reads the setup-complete flag to decide whether to warn, and the save chain writes both. Each of these four places carries its own string literal. Nothing ties a read to its write, so the compiler accepts a mismatch without complaint, and the flag's name ends in "completel", exactly the sort of spelling somebody might tidy in one place only.

The consequence of such a slip would be quiet. If the write used a different name from the read in onClickFinishButton, getBoolean would return its false default on every visit, and the confirmation dialog guarding an existing configuration would stop appearing. If the code's name drifted, the field would fall back to Defaults.CONF_CODE instead of the last saved code. I want one private constant per name, declared at the top of the class, with the values copied character for character, odd spelling included, because existing installations already hold data under them.

The chain has a different awkwardness. The map step changes the preferences carried by configUpdateResult and then returns the same configUpdateResult, so it is a side effect dressed as a transformation. A reader has to reach the return to learn that nothing is converted. doOnNext says this directly: it runs the action for the element and passes that element on. It sits in the same position, before the two apply composers, so they still receive a result whose preferences have been filled in.

At the end, subscribe takes an empty lambda for the result only because the three-argument form needs one to reach the completion callback. The screen cares about success or failure and never about the value. Calling ignoreElements after the last composer turns the stream into a Completable, whose subscribe takes a completion action and an error consumer. I place it ahead of subscribeOn and observeOn, both of which Completable also offers, so the work still starts on the io scheduler and both callbacks still arrive on the main thread. The call still returns a Disposable, so the assignment to saveDisposable probably needs no attention. The argument order does flip, completion first and error second, so the two handlers swap places with their bodies intact.

Take a successful save with "AB1" in the field. Today map puts true and "AB1" into the result's preferences, returns the result, the composers run, the empty lambda swallows the element, and completion hides the overlay and restarts the application. Afterwards doOnNext puts the same true and "AB1" under the same names, the element is dropped by ignoreElements, and completion does the same two things. For a failure whose exception is a RuntimeException with the message "x", the error consumer starts from "x", prints the trace, hides the overlay and shows the toast, before and after alike.

I considered reading the code from the field once, before the download starts, and reusing it when storing. That looks tidy, but it alters which text is stored if the field changes while the save is running, and this task is meant to leave results alone. So the field is still read inside the step, when the element passes through. I also leave the overlay being hidden separately in each handler: moving that into a doFinally would tie it to disposal too, which is a different moment from the present one.

The bare confCodeText.getText().length() call in onCreate computes a number and throws it away just before the field is filled, so it can go. The class stays compatible from outside: LicenseActivity starts it by class, and the view binding calls onClickFinishButton and onTextChangedConfCode, whose signatures I do not touch.

A test should pin the stored names as literal strings rather than through the constants, so that a changed value fails. It should also check that a save leaves the flag true and the entered code stored, that reopening prefills that code and finishing again asks for confirmation, and that an error produces the toast without a restart.

@@ -36,6 +36,10 @@
 
 public class SettingsServerCentralActivity extends SettingsServerActivity {
 
+    // Names of the stored preferences that this screen both reads and writes.
+    private static final String PREF_CONF_CODE = "no.loopmeeting.conf_code";
+    private static final String PREF_SETUP_COMPLETE = "no.loopmeeting.setup_completel";
+
     @BindView(R.id.conf_code)
     EditText confCodeText;
     @BindView(R.id.exchange_password)
@@ -56,9 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        confCodeText.getText().length();
         // Prefills the last saved code, or Defaults.CONF_CODE when none is stored.
-        confCodeText.setText(RoomApp.preferences().getString("no.loopmeeting.conf_code", Defaults.CONF_CODE));
+        confCodeText.setText(RoomApp.preferences().getString(PREF_CONF_CODE, Defaults.CONF_CODE));
 
         // Covers the initial text; after this, the binding's watcher keeps the button in step with
         // edits.
@@ -94,7 +97,7 @@
     void onClickFinishButton() {
         // Once setup is complete, saving replaces a working configuration, so the user must
         // confirm first; on first run it saves right away.
-        if (RoomApp.preferences().getBoolean("no.loopmeeting.setup_completel", false)) {
+        if (RoomApp.preferences().getBoolean(PREF_SETUP_COMPLETE, false)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.warning);
             alertDialogBuilder.setMessage(R.string.save_central_settings);
@@ -148,22 +151,23 @@
                     })
                     .compose(RoomApp.getUpdateConfigReaderComposer())
                     .compose(RoomApp.getConfigUpdateDiffComposer())
-                    .map(configUpdateResult -> {
-                        // Marks setup complete and records the code in the preferences carried by
-                        // the result, which the later composers receive.
-                        configUpdateResult
-                                .getPreferences()
-                                .putBoolean("no.loopmeeting.setup_completel", true)
-                                .putString("no.loopmeeting.conf_code", confCodeText.getText().toString());
-                        return configUpdateResult;
-                    })
+                    // Marks setup complete and records the code in the preferences carried by the
+                    // result, which the later composers receive.
+                    .doOnNext(configUpdateResult -> configUpdateResult
+                            .getPreferences()
+                            .putBoolean(PREF_SETUP_COMPLETE, true)
+                            .putString(PREF_CONF_CODE, confCodeText.getText().toString()))
                     .compose(RoomApp.getConfigUpdateApplyComposer())
                     .compose(RoomApp.getConfigUpdateApplyPreferences())
+                    // Only success or failure matters from here on, not the result itself.
+                    .ignoreElements()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            result -> {
-
+                            () -> {
+                                progressLayout.setVisibility(View.GONE);
+                                // Completion restarts the app rather than closing the screen.
+                                RoomApp.restartApplication(SettingsServerCentralActivity.this);
                             },
                             (e) -> {
                                 String errorMessage = e.getMessage();
@@ -175,12 +179,6 @@
                                 e.printStackTrace(System.err);
                                 progressLayout.setVisibility(View.GONE);
                                 Toast.makeText(SettingsServerCentralActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            },
-                            () -> {
-                                progressLayout.setVisibility(View.GONE);
-                                // Completion restarts the app rather than closing the screen;
-                                // onNext does nothing.
-                                RoomApp.restartApplication(SettingsServerCentralActivity.this);
                             });
         }
     }
